The event log can only be saved as a PDF. That is fine for printing, but it cannot be sorted, filtered or compared in a spreadsheet or script, so anyone analysing resets or recurring codes has to type entries in by hand. The save dialog should also offer a plain CSV export of the same entries, in table order. Each row should carry the code, type, displayed time, absolute time, duration and description. If the file cannot be written, the user should be told rather than left with a stack trace on the console. PDF saving must keep working exactly as it does today.

Today SaveButton_actionPerformed builds a JFileChooser that starts in the "log" directory and proposes a name made of "log-", the serial number from parameters 510 to 514 and the local date. It installs a single filter that accepts ".pdf" files and directories. On approval it sets the wait cursor, runs new CPdfLog(Errors, chooser.getSelectedFile()) and restores the default cursor. That is the only way to get the log out of the dialog. A PDF is a presentation format, and none of the numbers behind the table can be taken back out of it in a form a tool can process.

The data for a machine-readable export is all at hand. Each CErr carries code, delay, time and time_absolute, and reload() keeps the times up to date after every value. The model already renders the time column as "m:ss " and resolves a description with its language fallback. So I want a second output format built from the same Errors vector, and CSV is the obvious choice.

The first design question is where the user picks the format. One option is a separate button next to "Save Log". But the button panel already holds four buttons, and Save is disabled and re-enabled together with the fetch buttons in three places. A new button would have to be added to each of those places. Putting the choice into the existing file chooser reuses all of that. I add a CSV filter as a second choosable filter and keep the PDF filter as the one preselected, so nothing changes for someone who just presses Save.

The format is decided by the selected filter or by the extension. If the CSV filter is active, or the chosen name ends in ".csv" under any filter, a CSV file is written. The default proposed name ends in ".pdf". A user who switches to the CSV filter and accepts it would otherwise get a CSV file named .pdf, so under the CSV filter a ".pdf" ending becomes ".csv" and a name without ".csv" gets it appended. Every other case goes down the unchanged PDF path with the selected file exactly as chosen. A name like "events" under the PDF filter is still handed to CPdfLog as "events", as it is today.

The rows need the error type, and the lookup of a code's XML element currently sits inline at the top of getValueAt. It finds the first child of XMLErrorDesc whose Code attribute equals the code, and a missing Code reads as -1. I could repeat that loop in the export. Instead I move it into a findEntry method on CErrorListModel that both getValueAt and the export call, so the two cannot drift apart. getValueAt keeps its behaviour: the same first-match rule and null when XMLErrorDesc is null or nothing matches. The comment that described the inline loop moves to the new method.

For the time and description columns I call model.getValueAt(i, 2) and model.getValueAt(i, 3) rather than recomputing them. Both always return a String, so the casts are safe. The time string ends with a space, which I trim. The description already handles the locale language, the English fallback, "???" and "-- no description --". Reusing it keeps the CSV consistent with what the table shows, including the last-match rule for language children. Code, absolute time and delay come straight from the CErr fields as plain integers. The PDF probably does not expose time_absolute and delay in a usable form, and those are exactly what someone computing intervals needs.

The separator is a semicolon. A comma is the decimal separator in the German locale this code is written for, and spreadsheets there expect semicolons. The text fields, type and description, are always wrapped in double quotes with inner quotes doubled. A description containing a semicolon or a quote then cannot break the row. The header line is "Error;Type;Time;Absolute Time;Delay;Descr.", which mirrors the table's column names where they exist. The file is written as UTF-8 through an OutputStreamWriter, because descriptions may well contain umlauts and the platform default encoding varies between machines.

Rows are written in index order from 0 upward, which is the table's row order, so the file matches what the user sees. Index 0 is the entry added last, because add inserts at the front. Order aside, take two entries where index 0 has code 7 and delay 5 and index 1 has code 1 and delay 3. reload gives them times 5 and 0 and absolute times 5 and 8. Without errors.xml the export then yields the header, followed by 7;"";0:05;5;5;"-- no description --" and 1;"";0:00;8;3;"-- no description --". With an errors.xml whose entry for code 1 has Type "Critical", the second row's type field reads "Critical", exactly as written in the XML.

A filename example under the new lines: the proposed "log-<serial>-<date>.pdf" with the CSV filter selected is written as "log-<serial>-<date>.csv" in the same directory. "events" under the CSV filter becomes "events.csv". "events.csv" under the PDF filter or the accept-all filter is still written as CSV, because the extension wins. Today all three would be handed to CPdfLog unchanged. The only user-visible changes on the PDF side are the extra filter in the dropdown and the CSV-by-extension rule.

For errors, the PDF path has no failure handling of its own here, and I leave it alone. The CSV writer declares IOException. That covers a FileNotFoundException from the FileOutputStream constructor and a write failure detected through checkError, since PrintWriter swallows I/O errors otherwise. I check checkError before closing so the buffer is flushed first. The handler prints the stack trace in the file's usual way, restores the default cursor, and then shows a JOptionPane error dialog naming the path. The cursor is reset before the dialog so the user does not stare at a wait cursor while reading the message.

The write runs on the event thread, like the PDF. The log is at most the entries fetched from the device, so that is acceptable, and it keeps the wait-cursor handling identical to the existing branch. The new imports are FileOutputStream, IOException, OutputStreamWriter and PrintWriter from java.io, and JOptionPane from Swing. The comment above the chooser setup that says the filter lists only .pdf files has to be corrected to describe both filters.

Nothing callers rely on changes. CErr keeps its fields and Errors stays the same Vector that CErrorGraph and CPdfLog read. The constructor, newValue and dispose are untouched, and getValueAt returns the same values. findEntry is new and public on the inner model, and the quoting helper is a private static method of the dialog.

A test should pin down a few things. It should feed codes and durations through newValue and call the export with a temporary file. It should check the header line and that the rows come out in index order with the trimmed time, the absolute time and the delay as computed by reload. It should check that a description containing a quote comes out doubled inside quotes, and that with no errors.xml the type is empty and the description reads "-- no description --". A separate check should confirm that findEntry returns null for an unknown code, and that getValueAt's column 3 is unchanged for the existing cases. The file-name rewriting lives inside the chooser handler and is hard to drive headless. It is worth keeping simple enough to verify by reading: a .pdf ending is swapped, a missing .csv is appended, and the PDF branch gets the chosen file untouched.

@@ -17,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -29,6 +33,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -167,20 +172,10 @@
 		 */
 		@Override
 		public Object getValueAt(int row, int col) {
-			// On every call, finds the description element as the first child of XMLErrorDesc
-			// whose Code attribute equals err.code; a child without Code reads as -1.
+			// On every call, looks up the description element for err.code through findEntry.
 			CErr err = (CErr) Errors.get(row);
 			// beschreibung aus der xml rausfischen
-			IXMLElement XMLEntry = null;
-			if (XMLErrorDesc != null) {
-				for (int i = 0; i < XMLErrorDesc.getChildrenCount(); i++) {
-					IXMLElement XMLTmp = XMLErrorDesc.getChildAtIndex(i);
-					if (XMLTmp.getAttribute("Code", -1) == err.code) {
-						XMLEntry = XMLTmp;
-						break;
-					}
-				}
-			}
+			IXMLElement XMLEntry = findEntry(err.code);
 			switch (col) {
 				case 0: // icon
 
@@ -273,6 +268,25 @@
 					return String.class;
 			}
 			return Object.class;
+		}
+
+		/**
+		 * Sucht die Beschreibung eines Codes: das erste Kind von XMLErrorDesc, dessen
+		 * Code-Attribut passt; ein Kind ohne Code gilt als -1.
+		 *
+		 * @param code int
+		 * @return IXMLElement oder null, wenn unbekannt
+		 */
+		public IXMLElement findEntry(int code) {
+			if (XMLErrorDesc != null) {
+				for (int i = 0; i < XMLErrorDesc.getChildrenCount(); i++) {
+					IXMLElement XMLTmp = XMLErrorDesc.getChildAtIndex(i);
+					if (XMLTmp.getAttribute("Code", -1) == code) {
+						return XMLTmp;
+					}
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -553,10 +567,10 @@
 		}
 
 		// The default name is "log-", the serial, and the local date with dots, commas, spaces and
-		// colons replaced by hyphens; the filter lists only .pdf files and directories.
+		// colons replaced by hyphens; the PDF filter is preselected and a CSV filter is offered too.
 		chooser.setSelectedFile(new File("log-" + sSerial + "-" + new Date().toLocaleString().replaceAll("[\\.,\\,, ,:]", "-") + ".pdf"));
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		chooser.setFileFilter(new FileFilter() {
+		final FileFilter pdfFilter = new FileFilter() {
 			public boolean accept(File f) {
 				if (f.getName().toLowerCase().endsWith(".pdf") || f.isDirectory()) {
 					return true;
@@ -567,16 +581,96 @@
 			public String getDescription() {
 				return "PDF Files (*.pdf)";
 			}
-		});
+		};
+		final FileFilter csvFilter = new FileFilter() {
+			public boolean accept(File f) {
+				if (f.getName().toLowerCase().endsWith(".csv") || f.isDirectory()) {
+					return true;
+				}
+				return false;
+			}
+
+			public String getDescription() {
+				return "CSV Files (*.csv)";
+			}
+		};
+		chooser.addChoosableFileFilter(csvFilter);
+		chooser.setFileFilter(pdfFilter);
 
 		int returnVal = chooser.showSaveDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			// The PDF is written on the event thread, so the wait cursor stays until CPdfLog's
-			// constructor returns.
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			new CPdfLog(Errors, chooser.getSelectedFile());
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}
+			File f = chooser.getSelectedFile();
+			String name = f.getName();
+			// The CSV filter or a name ending in .csv writes CSV; under the CSV filter a .pdf
+			// ending becomes .csv and a name without .csv gets it appended.
+			if (chooser.getFileFilter() == csvFilter || name.toLowerCase().endsWith(".csv")) {
+				if (name.toLowerCase().endsWith(".pdf")) {
+					f = new File(f.getParentFile(), name.substring(0, name.length() - 4) + ".csv");
+				} else if (!name.toLowerCase().endsWith(".csv")) {
+					f = new File(f.getParentFile(), name + ".csv");
+				}
+				setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				boolean ok = true;
+				try {
+					writeCsv(f);
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					ok = false;
+				}
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				if (!ok) {
+					JOptionPane.showMessageDialog(this, "Could not write " + f.getPath(), "Save Log", JOptionPane.ERROR_MESSAGE);
+				}
+			} else {
+				// The PDF is written on the event thread, so the wait cursor stays until CPdfLog's
+				// constructor returns.
+				setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				new CPdfLog(Errors, f);
+				setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
+	}
+
+	/**
+	 * Schreibt alle Einträge in Tabellenreihenfolge als CSV-Datei (UTF-8, Semikolon)
+	 *
+	 * @param f File
+	 * @throws IOException
+	 */
+	void writeCsv(File f) throws IOException {
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+		try {
+			out.println("Error;Type;Time;Absolute Time;Delay;Descr.");
+			for (int i = 0; i < Errors.size(); i++) {
+				CErr err = (CErr) Errors.get(i);
+				String type = "";
+				IXMLElement XMLEntry = model.findEntry(err.code);
+				if (XMLEntry != null) {
+					type = XMLEntry.getAttribute("Type", "");
+				}
+				out.println(err.code + ";"
+						+ csvField(type) + ";"
+						+ ((String) model.getValueAt(i, 2)).trim() + ";"
+						+ err.time_absolute + ";"
+						+ err.delay + ";"
+						+ csvField((String) model.getValueAt(i, 3)));
+			}
+			if (out.checkError()) {
+				throw new IOException("Could not write " + f.getPath());
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Setzt einen Text in Anführungszeichen und verdoppelt enthaltene Anführungszeichen
+	 *
+	 * @param s String
+	 * @return String
+	 */
+	private static String csvField(String s) {
+		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
 
 	/**
